ApiClient spells the same request shapes out more than once. login() and register() each post their credentials, check the reply for an access token and a user, and store the token, so that acceptance rule lives in two places. begin() and probe() repeat the direct-connection path literal, which must also match the string that decides when exchange() sends the lease header. The connection paths and the token-less GETs are spelled out in several places too. Each of these should be defined once, with no change to what goes over the wire or to which failures callers see.

Today login() builds a JSONObject with account, password, client, device_id and device_name, and posts it to the login path. It then rejects the reply with Failure(502) unless access_token is non-empty and a user entry is present, stores the token and returns the reply. register() does the same thing with username, password, email and code in front of the same three trailing fields. The acceptance check and the token write are identical line for line. The explanatory comment about when the token is stored sits only in login(). If someone tightens the rule, for example by requiring another field, they have to remember the second copy, and nothing in the code points them to it.

The direct-connection endpoint has a similar problem in a more fragile form. begin() and probe() each post to "/api/client/direct" and differ only in the kind value. exchange() decides whether to send X-MagicLink-Lease by comparing the path with that same literal. These three spellings are coupled by nothing but their text. A typo or a rename in one of them would silently drop the lease header, or send a request to the wrong endpoint, and it would still compile.

The smaller repetitions follow the same pattern. renew() and end() both build "/api/client/connections/" + id, one with a heartbeat suffix. update() and the readiness probe in route() both call exchange with "GET" and three nulls. The reader then has to count arguments to see that no body, token or device id is sent. That is the same request shape written twice.

For the sign-in pair, I want one private method, authenticate, that takes the path, the caller-specific fields and the device name. It appends client, device_id and device_name, posts, applies the access_token and user check, stores the token and returns the reply. login() keeps its own responsibilities: it clears selected before anything else, and it builds and truncates the manufacturer-plus-model device name to 100 characters. register() keeps passing "Android " + Build.MODEL and leaves any cached origin in place, as its doc comment says. I deliberately keep the two device-name formulas separate. Unifying them would change what the server receives at registration, and that is not a refactor.

I considered letting the helper build the whole body from a list of pairs. But the callers' fields are different enough that passing a partly built JSONObject reads more naturally. It also keeps the chained put style the file already uses. Since the helper appends the shared fields after the caller's, the key order stays exactly as before. For a login with account "user1", the body's keys are still account, password, client, device_id and device_name in that order. Android's JSONObject keeps insertion order, so the serialized text probably does not change at all. For register the order is still username, password, email, code, client, device_id, device_name.

Evaluation order matters a little here, and I checked it. Before, store.deviceId() was read while the body was built, which is before request() calls route() and before the token is written. In the new shape the body is still completed inside the argument to request(), so deviceId is read first, then routing happens, then the exchange, then store.token(). In login, selected = null still runs before any of it. The helper mutates the JSONObject it is handed. Both callers pass a freshly built one, so there is nobody else to surprise.

Failure behaviour must stay the same. The 502 for a reply missing the token or user is thrown after request() has returned, outside request()'s catch blocks. So it does not clear selected, and it does not become a 503. That was true when the check lived inline, and it stays true in the helper because the helper calls request() and then checks, in the same sequence. Any Failure from request() itself passes through authenticate untouched, so a wrong password still reaches MainActivity as a 401 with the same message.

For the direct endpoint I introduce a private static constant for the path and use it both in exchange()'s lease check and in a private direct(nodeId, kind) method. begin() and probe() then each become a one-line call to direct() with "connection" or "probe". The comment in exchange() that says the lease header is added only for the path used by begin() and probe() stays true. I reword it to name the constant, so the coupling is visible where the check happens. The constant sits next to the other fields and has a short doc comment noting that exchange() keys the lease header on it.

I keep the header check as a string comparison rather than passing a flag from direct(). A flag would mean another parameter on exchange(). It would also change where the header decision lives, and any other code that ever posts to that path would stop getting the header. The constant removes the fragility without moving the rule.

For the connection endpoints, a small static connection(id) method returns "/api/client/connections/" + id. renew("42") still posts to "/api/client/connections/42/heartbeat" with an empty JSONObject body, so the comment about carrying a JSON body and Content-Type still holds. end("42") still sends DELETE to "/api/client/connections/42". end(null) and end("") still return before building any path, because the guard stays first. MagicVpnService's release() passes whatever connectionId was, possibly null, and still gets no request in that case.

For the token-less GETs, a private static fetch(origin, path) wraps exchange with "GET" and three nulls. update() keeps its static signature and return type, so ClientUpdate's loop over ORIGINS still compiles and behaves the same. The readiness probe in route() calls fetch(origin, "/readyz"). Any IO or Failure it throws still surfaces to the completion loop as an ExecutionException, because the lambda body still just calls through.

None of the package-visible names change: ORIGINS, VERSION, update, writable, validRegistration, login, register, me, nodes, begin, probe, renew, end, logout and Failure all stay as they are. The new members are private, so tests that assign into ORIGINS or call register() and nodes() are unaffected. The request bytes, headers, status mapping and user-facing messages are the same as now.

The tests should pin down what the refactor could quietly break. After register() or login() against a server that returns access_token and user, the SessionStore should hold that token. A reply without a user should throw Failure with status 502 and leave the store unchanged. begin() and probe() should both arrive at the direct path with the lease header set and the right kind. renew() and end() should hit the expected connection paths, and end with an empty id should make no request. A login body should still carry device_id and a device_name no longer than 100 characters.

@@ -43,6 +43,10 @@
         "https://203.0.113.7",
         "https://backup.service.example"
     };
+    /**
+     * Path posted by begin() and probe(); exchange() adds the lease header only for this path.
+     */
+    private static final String DIRECT = "/api/client/direct";
     private final SessionStore store;
     /**
      * Origin cached by route(); null means the next request probes again. It is volatile so
@@ -58,7 +62,15 @@
      * Static and sends no token, so it needs no SessionStore; the caller chooses the origin.
      */
     static JSONObject update(String origin) throws Exception {
-        return exchange(origin, "/api/updates/android/latest.json", "GET", null, null, null);
+        return fetch(origin, "/api/updates/android/latest.json");
+    }
+
+    /**
+     * A GET with no body, token or device id, as update() and the readiness probes in route()
+     * send it.
+     */
+    private static JSONObject fetch(String origin, String path) throws Exception {
+        return exchange(origin, path, "GET", null, null, null);
     }
 
     /**
@@ -85,8 +97,8 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("X-MagicLink-Device-Id", deviceId);
             }
-            // The lease header is added only for the path used by begin() and probe().
-            if (path.equals("/api/client/direct")) connection.setRequestProperty("X-MagicLink-Lease", "1");
+            // The lease header is added only for DIRECT, the path that begin() and probe() post to.
+            if (path.equals(DIRECT)) connection.setRequestProperty("X-MagicLink-Lease", "1");
             if (body != null) {
                 byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
@@ -139,7 +151,7 @@
             // A probe that throws reaches the loop below as an ExecutionException; a reachable but
             // non-writable origin yields null.
             for (String origin : ORIGINS) futures.add(completion.submit(() -> {
-                JSONObject summary = exchange(origin, "/readyz", "GET", null, null, null);
+                JSONObject summary = fetch(origin, "/readyz");
                 return writable(summary) ? origin : null;
             }));
             // One shared six-second budget: each poll waits only for what remains, and the floor
@@ -193,17 +205,9 @@
         String device = "Android " + Build.MANUFACTURER + " " + Build.MODEL;
         // Caps the device name at 100 characters.
         device = device.substring(0, Math.min(100, device.length()));
-        JSONObject response = request("POST", "/api/auth/login", new JSONObject()
+        return authenticate("/api/auth/login", new JSONObject()
             .put("account", account)
-            .put("password", password)
-            .put("client", "desktop")
-            .put("device_id", store.deviceId())
-            .put("device_name", device));
-        // The token is stored only after the reply has both a non-empty access_token and a user
-        // entry.
-        if (response.optString("access_token").isEmpty() || !response.has("user")) throw new Failure(502);
-        store.token(response.getString("access_token"));
-        return response;
+            .put("password", password), device);
     }
 
     JSONObject me() throws Exception { return request("GET", "/api/auth/me", null); }
@@ -219,14 +223,23 @@
      * Unlike login(), this keeps any origin already cached.
      */
     JSONObject register(String username, String password) throws Exception {
-        JSONObject response = request("POST", "/api/auth/register-v2", new JSONObject()
+        return authenticate("/api/auth/register-v2", new JSONObject()
             .put("username", username)
             .put("password", password)
             .put("email", "")
-            .put("code", "")
+            .put("code", ""), "Android " + Build.MODEL);
+    }
+
+    /**
+     * Shared by login() and register(): appends the client, device id and device name after the
+     * caller's fields, posts them, and stores the token only after the reply has both a
+     * non-empty access_token and a user entry.
+     */
+    private JSONObject authenticate(String path, JSONObject fields, String device) throws Exception {
+        JSONObject response = request("POST", path, fields
             .put("client", "desktop")
             .put("device_id", store.deviceId())
-            .put("device_name", "Android " + Build.MODEL));
+            .put("device_name", device));
         if (response.optString("access_token").isEmpty() || !response.has("user")) throw new Failure(502);
         store.token(response.getString("access_token"));
         return response;
@@ -234,25 +247,28 @@
 
     JSONObject nodes() throws Exception { return request("GET", "/api/client/nodes", null); }
 
-    JSONObject begin(String nodeId) throws Exception {
-        return request("POST", "/api/client/direct", new JSONObject()
-            .put("node_id", nodeId).put("kind", "connection"));
-    }
-
-    JSONObject probe(String nodeId) throws Exception {
-        return request("POST", "/api/client/direct", new JSONObject()
-            .put("node_id", nodeId).put("kind", "probe"));
-    }
+    JSONObject begin(String nodeId) throws Exception { return direct(nodeId, "connection"); }
+
+    JSONObject probe(String nodeId) throws Exception { return direct(nodeId, "probe"); }
+
+    /**
+     * begin() and probe() differ only in kind; both post to DIRECT.
+     */
+    private JSONObject direct(String nodeId, String kind) throws Exception {
+        return request("POST", DIRECT, new JSONObject().put("node_id", nodeId).put("kind", kind));
+    }
+
+    private static String connection(String id) { return "/api/client/connections/" + id; }
 
     JSONObject renew(String id) throws Exception {
         // An empty object, not null, makes this POST carry a JSON body and Content-Type.
-        return request("POST", "/api/client/connections/" + id + "/heartbeat", new JSONObject());
+        return request("POST", connection(id) + "/heartbeat", new JSONObject());
     }
 
     void end(String id) throws Exception {
         // A null or empty id returns without any request.
         if (id == null || id.isEmpty()) return;
-        request("DELETE", "/api/client/connections/" + id, null);
+        request("DELETE", connection(id), null);
     }
 
     void logout() throws Exception {
